Coordinates are often written as decimal degrees with a hemisphere letter, such as "S 48.5°" or "99,1332 W". Today the degree/minute/second parser rejects these with a NumberFormatException, because the first number must be whole, and the class cannot print that notation either.

Accept a fractional first number, with point or comma, when it is the only number in the text, and treat the result like any other decimal coordinate. Keep rejecting it with NumberFormatException when more numbers follow. Also offer an output format giving six decimals, the degree sign and the hemisphere letter. Whole-degree input and existing formats must stay as they are.

The gap sits in parseDms. The first non-blank token goes straight to Integer.parseInt, and the comment above that call already admits that 48.5 makes it throw NumberFormatException. Minutes are read more generously: the comma becomes a point and toDouble does the rest. So the strictness applies to degrees alone, and it rules out a whole common notation, decimal degrees with a letter for the hemisphere.

This matters because of how text reaches the parser. The activity that adds a waypoint from typed coordinates sends text to parseDecimal only if it is a bare number once the comma is replaced, and everything else goes to parseDms. So "48.5" works and "48 30 N" works, but "48.5 N" ends up in the one method that cannot read it. The letter is exactly what pushes it there.

The output side has the same hole. appendFormatted always starts with the whole degrees and then appends minutes, with or without seconds. Nothing combines the decimal value with a hemisphere letter. I want both directions together, because a notation the class can print but not read back, or the reverse, is only half useful.

One option is to teach parseDecimal about letters. That leaves the waypoint path broken, since its bare-number check still routes lettered text to parseDms, and it needs a second copy of the hemisphere scan. Extending parseDms fits better: the sign is already worked out before the numbers are looked at, and the tokens already keep both separators. The callers then need no change.

The next question is how to build the result. I could split 48.5 into 48 and 30.0 and use the three-part constructor, but a value like 19.4326 would then need its own splitting into minutes and seconds, duplicating what the decimal constructor exists for. I pass sign * decimalDegrees to the decimal constructor instead. That also spares me the zero-degree correction at the end of the method, which exists because an integer zero cannot carry a sign: "S 0.5" simply becomes -0.5.

That choice has one visible consequence, which I state in the KDoc. A coordinate built from decimal text is rounded to six places, and its degree part is a magnitude, whereas "S 48 30" passes -48 into the three-part constructor. Such a result therefore behaves like one from parseDecimal, which seems the least surprising rule for decimal text. The class needs no third convention for the sake of one input style.

Take "S 48.5°" as an example. Under the present lines the only non-empty token is "48.5", parseInt throws, and no coordinate comes back. Under the new lines the token contains a point, so decimalDegrees becomes 48.5, the sign is -1, and the decimal value is -48.5. "99,1332 W" likewise throws now and gives -99.1332 afterwards. Printed as a longitude in the new format, that is 99.133200°W when the locale uses a point.

A fractional degree followed by another number needs a decision. In "48.5 11.2" the second number might be minutes, but it might just as well be the longitude of a pair pasted into one field. Reading it as 48.5 degrees and 11.2 minutes would quietly place a point somewhere wrong. That text already fails today on its first token, so I keep it failing with the same exception type. Only the message differs, since it now says that a number follows decimal degrees and quotes the text.

I decide by the separator and not by whether the fraction is zero. "48.0" is decimal notation as much as "48.5" is, and treating it differently would make the result depend on the digits. It follows that "48." and ".5" are now read too, because toDouble accepts them, while something like "48.12.30" still ends in NumberFormatException. A first token without a separator goes through parseInt exactly as before, so inputs such as "S 0° 30'" take the same path to -0.5.

For output I add DEG as the last constant of DmsFormat, so the existing constants keep their positions in case an ordinal is stored somewhere. A `when` over this enum elsewhere without an else branch would stop compiling if it is used as an expression; the coordinate formatting I know of just passes DEGMIN, but the other uses still have to be checked. In appendFormatted the new case returns early, ahead of the degree part, so the branches for the other formats stay untouched.

There is a fracFormat in the companion already, but its pattern "##.0000" keeps four places and prints 0.5 as .5000, without the leading zero. Nothing in the class uses it, and rather than change its pattern I define degreesDecimalFormat with "0.000000". Six places match the precision the decimal setter keeps, so printing drops nothing from a coordinate built that way. Under a locale with a decimal comma the text carries a comma, and the parser handles that as well, so the round trip does not depend on which of the two separators the locale uses.

Tests should pin parsing of "S 48.5°" to -48.5, "99,1332 W" to -99.1332 and "S 0.5" to -0.5, and require NumberFormatException for "48.5 11.2" and "48.5 30". For output, 12.5 as a latitude in DEG should give 12.500000°N, with the locale fixed or the separator allowed for, and -99.1332 should survive being printed as a longitude and parsed again. The existing checks for whole-degree input, including the signed degree part of -99, should pass as they are.

@@ -3,7 +3,7 @@
  * it as latitude or longitude text and parses it from text. Each constructor fills every field
  * through setDecimal or setDms, which derive one form from the other; parseDms and parseDecimal
  * feed those constructors. The sign field carries the hemisphere, so formatting prints absolute
- * parts and then a hemisphere letter.
+ * parts, or the absolute decimal value for DEG, and then a hemisphere letter.
  */
 package app.util
 
@@ -40,7 +40,12 @@
         /**
          * Like DEGMINSEC, but seconds always get two integer and two fraction digits, e.g. 05.20.
          */
-        DEGMINSEC_STEADY_LENGTH
+        DEGMINSEC_STEADY_LENGTH,
+        /**
+         * Decimal degrees with six fraction digits and no minutes or seconds, e.g. 12.500000°N.
+         * parseDms reads this notation back.
+         */
+        DEG
     }
 
     /**
@@ -123,9 +128,16 @@
 
     /**
      * Appends absolute values only; callers add the hemisphere letter. For 12.5, DEGMIN gives
-     * 12°30.000' and DEGMINSEC gives 12°30'0".
+     * 12°30.000', DEGMINSEC gives 12°30'0" and DEG gives 12.500000°.
      */
     private fun appendFormatted(builder: StringBuilder, type: DmsFormat) {
+        if (type == DmsFormat.DEG) {
+            // Printed from the decimal value, so no rounding of minutes or seconds gets in.
+            builder.append(degreesDecimalFormat.format(abs(decimalValue)))
+            builder.append('\u00b0')
+            return
+        }
+
         builder.append(degreesFormat.format(abs(degrees)))
         builder.append('\u00b0')
         if (type == DmsFormat.DEGMINSEC || type == DmsFormat.DEGMINSEC_STEADY_LENGTH) {
@@ -183,6 +195,11 @@
     companion object {
         private val fracFormat: DecimalFormat = DecimalFormat("##.0000")
         private val degreesFormat: DecimalFormat = DecimalFormat("###")
+
+        /**
+         * Six fraction digits, as many as setDecimal keeps.
+         */
+        private val degreesDecimalFormat: DecimalFormat = DecimalFormat("0.000000")
         private val minutesFormat: DecimalFormat = DecimalFormat("00.###")
         private val minutesDecimalFormat: DecimalFormat = DecimalFormat("0.000")
         private val secondsFormat: DecimalFormat = DecimalFormat("0.#")
@@ -196,8 +213,14 @@
          * `[N/S/W/E] DDD[ °]SS[[ ´]SS][[.SS] ["\]` = min; sec are optional!
          *
          * Missing parts result in <strong>dd="0"</strong>, <strong>min="0"</strong> &amp; <strong>sec="0.0"</strong>!
+         *
+         * Decimal degrees such as `S 48.5°` or `99,1332 W` are accepted too, provided that no
+         * further number follows. The result is then the same as for a decimal value: rounded to
+         * six places, and with a degrees part that is a magnitude, where `S 48 30` gives -48.
          * @param angle The angle value to parse
          * @return `Coordinate`
+         * @throws NumberFormatException if a part is not a number, or if decimal degrees are
+         * followed by another number
          */
         fun parseDms(angle: String): Coordinate {
             val tcla = angle.trim().lowercase()
@@ -224,12 +247,27 @@
             var hasMinutes = false
             var hasSeconds = false
 
+            // Set only if the first number has a decimal separator; dd, min and sec stay 0 then.
+            var decimalDegrees: Double? = null
+
             for (token in tokens) {
                 if (token.trim().isNotEmpty()) {
+                    // In "48.5 11.2" the second number may be minutes or the other half of a
+                    // coordinate pair, so the text is rejected instead of guessed at.
+                    if (decimalDegrees != null) {
+                        throw NumberFormatException(
+                            "Number after decimal degrees: \"$angle\""
+                        )
+                    }
+
                     if (!hasDegrees) {
-                        // A fractional first token such as 48.5 makes parseInt throw
-                        // NumberFormatException; tokens after the third are ignored.
-                        dd = Integer.parseInt(token)
+                        // A separator marks decimal degrees, even in 48.0. After whole degrees,
+                        // tokens beyond the third are ignored.
+                        if ('.' in token || ',' in token) {
+                            decimalDegrees = token.replace(',', '.').toDouble()
+                        } else {
+                            dd = Integer.parseInt(token)
+                        }
                         hasDegrees = true
                         continue
                     }
@@ -248,6 +286,11 @@
                 }
             }
 
+            if (decimalDegrees != null) {
+                // A fractional value carries its own sign, so "S 0.5" needs no correction.
+                return Coordinate(sign * decimalDegrees)
+            }
+
             val coordinate = Coordinate(sign * dd, min, sec)
             // With zero degrees, setDms sets sign to 1, so sign and value are flipped here; "S 0
             // 30" ends at -0.5.
